The payline view picks its own size: width is always the screen width minus 24dp and height 137dp, whatever the layout offers, and its padding is ignored. Inside a narrower container, such as split screen, a dialog or a tablet column, the lines run past the visible area and the bends no longer sit over the reel columns. The view should keep that size as its preference, but accept an exact or capped size from its parent and respect its padding. The lines should then follow the area the view actually gets. A fixed or match_parent width will then win over the screen-based default.

Right now onMeasure calls super.onMeasure and then throws its result away. It sets width to DensityUtils.getScreenWidth(context) minus dp2px(24) and height to dp2px(170) minus dp2px(33), and hands those straight to setMeasuredDimension. The comment says so plainly: the specs are overridden whatever the parent offers. onMeasure also derives the grid from those two numbers: unitHeight as an eighth of the height after seven stroke gaps, rightX, contentWidth, and segmentWidth as a fifth of the width after two paddingX insets and four gaps. Every draw method reads these fields, so the whole drawing is tied to a size the layout never agreed to.

This causes two problems. First, if the parent measures the view with EXACTLY or AT_MOST and a smaller size, the view reports a larger one anyway. The parent then either clips it or lets it overflow, and the column centers where the orange, indigo, violet and red lines turn are computed for a width that is not on screen. Second, padding plays no part. The lines start at x 0 and y 0 of the view and end at its far edge, so a layout that pads the view gets lines drawn through the padding.

Take a 1080 px screen at density 3, which is the case the existing comments use. Today width is 1008 and height is 510 minus 99, which is 411. unitHeight is (411 - 42) / 8, so 46, and segmentWidth is (1008 - 60 - 48) / 5, so 180. Now put the view in a container that gives it exactly 800 px. Today it still claims 1008. The red line's last valley at x 888 and the exit segment to rightX 1008 fall outside what the parent shows, and width / 2, where the V lines meet, sits at 504, not at the visible middle. With the new measuring the view takes 800. segmentWidth becomes (800 - 60 - 48) / 5, which is 138, and the column centers land at 99, 249, 400, 551 and 701, all inside the view and centred on its five columns.

My plan is to split measuring from geometry. onMeasure will only state a preference and let the parent decide. The preferred size stays what it is today, the screen width minus 24dp by 137dp, plus the view's horizontal and vertical padding. I pass both through View.resolveSize with the incoming specs. resolveSize already has the standard rules: EXACTLY takes the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the preference. That avoids writing a MeasureSpec switch by hand and keeps the behaviour the same as other views in a layout.

The grid then has to come from the size the view really ends up with, not the one it asked for. I compute it in onLayout, from right minus left and bottom minus top, less the four paddings. I pick onLayout over onSizeChanged on purpose. A setPadding call on an unchanged size never reaches onSizeChanged, but it requests a layout, and that pass runs onLayout because the measure pass flags the layout as required. So a new size and new padding both rebuild the grid. The arithmetic moves unchanged into one private method that takes the content width and height. That keeps the eight-band formula, the marginTop, leftX and topY assignments, and the segmentWidth comment with its sample numbers, which are still correct because they describe a content width of 1008.

I keep the meaning of width and height as the area the lines cover, and redefine it as the content area left after padding. Then no draw method needs touching. Each one already treats 0..width and 0..height as its space: width / 2 for the middle column, height - unitHeight for the pink V's bottom, and height for the cyan V's ends. In onDraw I save the canvas, translate by getPaddingLeft and getPaddingTop once before walking the list, and restore to the saved count afterwards. The alternative the code suggests is to add the padding offsets into topY and leftX and thread them through every expression. That would mean rewriting around thirty drawLine calls, many of which use unitHeight * k directly with no topY term, so it is easy to miss one. The translate is one place and cannot drift from the draw methods.

The existing fields make this easy in places. leftX is dp2px(0) and topY is 0, so the coordinate origin is already the top-left of the drawing area. After translation that origin is the content corner, which is the intended meaning. rightX and contentWidth stay equal to width.

Small sizes need a guard. Before the first layout, or if padding takes more than the view's size, the content width or height is zero or negative. The old code never hit this because it always used the screen-derived size. I clamp width, height, unitHeight and segmentWidth at zero in the grid method. In onDraw I return early, after the existing empty-list check, if width or height is not positive. That way a degenerate grid never draws stray lines at the origin. For ordinary sizes none of the clamps change any value.

With no padding and a parent that leaves the size to the view, through wrap_content or an unspecified spec, the result is identical to today. The preferred width is 1008 in the example, resolveSize returns 1008 for UNSPECIFIED, and for AT_MOST it does the same as long as the parent has that much room. The grid method receives 1008 and 411, and every coordinate in the draw methods is the same as before. The translate by zero padding is a no-op.

The behaviour change I am accepting is the one the task asks for. When a layout gives the view an exact width, such as a dp value or match_parent, that width is now used even if it differs from the screen minus 24dp. A match_parent view in a parent that already carries the 12dp margins gets the same width as today. A view placed edge to edge would now span the full width instead of stopping 24dp short. Padding now insets the lines where before it was ignored.

Callers only switch lines on and off. The fragment calls setLineCount with the bet's line count, and the scroll listener calls clearLines. Neither depends on the measuring, so both keep working unchanged, and setNewLines is unaffected.

Some comments become false and need updating. The file header says onMeasure sizes the view from the screen and derives the grid, and that all coordinates depend on values set in onMeasure. It should now say that onMeasure states a preference, the grid follows each layout pass, and onDraw shifts past the padding. The init comment says the stroke width, padding and gap are fixed for onMeasure to use, and it should point at the grid computation. The comment on height and width should describe the content area. The comment on the context field stays true, because onMeasure still reads the screen width for the preference.

A test should pin down several cases. With an UNSPECIFIED spec and no padding, the measured size equals the screen width minus 24dp by 137dp, and after layout segmentWidth and unitHeight match today's values. With an EXACTLY spec of 800, the measured width is 800 and segmentWidth is 138. With an AT_MOST spec smaller than the preference, the smaller size wins. With padding of 24 on each side and an exact width of 1056, the grid matches the 1008 case and drawing happens in a canvas translated by 24. A view laid out at zero size should draw nothing, even with lines set.

@@ -1,10 +1,12 @@
 /*
- * Draws up to ten colored paylines over a five-column reel area. onMeasure sizes the view from the
- * screen rather than from its parent and derives the grid the lines follow: eight horizontal bands
- * split by stroke-width gaps, and five column segments. setLineCount, setNewLines and clearLines
- * replace the list of line numbers and invalidate; onDraw walks that list and calls one draw
- * method per number, each setting the shared Paint's color before drawing. All coordinates depend
- * on values set in onMeasure.
+ * Draws up to ten colored paylines over a five-column reel area. onMeasure prefers the screen
+ * width minus 24dp by 137dp plus padding, but takes whatever exact or capped size the parent
+ * sets. Each layout pass derives the grid the lines follow from the content area left after
+ * padding: eight horizontal bands split by stroke-width gaps, and five column segments.
+ * setLineCount, setNewLines and clearLines replace the list of line numbers and invalidate;
+ * onDraw shifts the canvas past the padding, walks that list and calls one draw method per
+ * number, each setting the shared Paint's color before drawing. All coordinates depend on values
+ * set by the layout pass and are relative to the content area.
  */
 package com.example.config.tiger;
 
@@ -36,7 +38,7 @@
     private int strokeWidth;
 
     /**
-     * view 的 宽高。
+     * 内容区的宽高：view 的宽高扣除 padding，绘制坐标以内容区左上角为原点。
      */
     private int height, width;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Stroke width, side padding and column gap are fixed here in pixels for onMeasure to use;
-     * round joins and caps keep the corners of bent lines smooth.
+     * Stroke width, side padding and column gap are fixed here in pixels for the grid that every
+     * layout pass rebuilds; round joins and caps keep the corners of bent lines smooth.
      */
     private void init() {
         strokeWidth = DensityUtils.dp2px(2);
@@ -136,6 +138,15 @@
             return;
         }
 
+        // Before the first layout, or when padding eats the whole view, there is no area to draw in.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Draw methods use content-area coordinates, so move past the padding once for all lines.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         // Lines are drawn in list order, so a later line paints over an earlier one where they
         // cross.
         for (int i = 0; i < lines.size(); i++) {
@@ -175,21 +186,44 @@
                     break;
             }
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The measure specs are overridden: width becomes the screen width minus 24dp and height
-        // 137dp, whatever the parent offers.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // The preferred content size is the screen width minus 24dp by 137dp, plus padding; an
+        // exact size from the parent wins and an upper bound caps it, so the view never claims
+        // more room than the layout gives it.
         //  UI中 margin 12
-        width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(24);
-        height = DensityUtils.dp2px(170) - DensityUtils.dp2px(33);
+        int desiredWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(24)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DensityUtils.dp2px(170) - DensityUtils.dp2px(33)
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs on every layout pass, so both a new size and new padding rebuild the grid.
+        layoutGrid(right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * 按内容区（扣除 padding 后）的尺寸计算线条所用的网格。
+     */
+    private void layoutGrid(int contentW, int contentH) {
+        width = Math.max(0, contentW);
+        height = Math.max(0, contentH);
         //高度 8 等分，扣除 7 条线宽
-        unitHeight = (height - 7 * strokeWidth) / 8;
+        unitHeight = Math.max(0, (height - 7 * strokeWidth) / 8);
         marginTop = DensityUtils.dp2px(20);
         leftX = DensityUtils.dp2px(0);
         topY = 0;
@@ -199,10 +233,7 @@
         // Five columns after side padding and four gaps; with width 1008, padding 30 and gap 12,
         // (1008 - 60 - 48) / 5 = 180, putting column centers at x 120, 312, 504, 696 and 888,
         // where the bent lines turn.
-        segmentWidth = (contentWidth - paddingX * 2 - gap * 4) / 5;
-
-
-        setMeasuredDimension(width, height);
+        segmentWidth = Math.max(0, (contentWidth - paddingX * 2 - gap * 4) / 5);
     }
 
     /**
